A workout day screen shows its six exercises, but it gives no hint of which ones the user has already opened, and no quick way to carry on with the rest. Once you leave the day and come back, you have to remember where you stopped. Users want to see their progress on the day, such as how many of the six exercises they have opened. They also want a menu entry that takes them to the next exercise they have not opened yet, and a way to start the day over. Progress should persist between visits and stay separate from the detail screen's data.

Today the screen fills `wordsList` with six `Word` entries in `prepareWordsList`. It hands them to `AdapterRutina` and waits for taps in `itemClicked`. A tap copies the chosen exercise into the "spWords" preferences with a blocking `commit` and then starts `DetailRutinasActivity` with no extras. After that, nothing remembers that the tap happened. "spWords" only ever holds the most recent choice, because the same eight keys are overwritten each time. So when the user comes back from the detail screen, or reopens the day later, the list looks exactly as it did the first time. There is no record of which exercises are done and nothing to point at the next one.

The screen already has the pieces a small progress feature needs. There is a toolbar that became the support action bar in `onCreate`. There is a menu handled in `onCreateOptionsMenu` and `onOptionsItemSelected`. The activity already persists state through `getSharedPreferences` with mode 0. I want three things. The toolbar subtitle should read as opened versus total. The overflow menu should gain "Next exercise", which opens the first exercise not yet opened. It should also gain "Reset progress", which forgets the day's progress.

First, where to store the progress. Putting extra keys into "spWords" is tempting, since it is already opened. But that file is the channel between this screen and the detail screen, and the detail screen probably reads those eight keys and nothing else. Mixing per-day progress into it would tie two unrelated concerns together. It would also make a reset harder, because I could no longer just clear the file. So I open a second preferences file, dedicated to this day, named after the routine and day with the same "sp" prefix as "spWords". The stored format that the detail screen relies on then stays byte for byte the same.

Next, the shape of each record. I store one boolean per row index, under a key built from a fixed prefix plus the position. A string set would be the other option. Its catch is that the set returned by `getStringSet` must not be modified in place, so every change would need a copy. A boolean per key avoids that and keeps each write a single `putBoolean`. Because the file holds nothing else, reset can be `edit().clear()` without picking keys out. I use `commit` for these writes, as `itemClicked` already does. The mark is then on disk before the detail screen starts, and reading it back in `onResume` cannot race an asynchronous apply.

Counting and finding the next exercise both walk indices from 0 to `wordsList.size()` minus one. They never assume six. The hard-coded "6" in `t_nEjercicios` is a separate matter, and I leave it alone. If the list later gets shorter, stale keys for higher indices sit in the file but are never counted, because the loop is bounded by the list size. The subtitle therefore cannot show something like 7/6.

To let "Next exercise" reuse exactly what a tap does, I move the body of `itemClicked` into a private method that takes the position. `itemClicked` keeps its signature and the `AdapterRutina.ClickListener` contract and simply delegates. The new method writes "spWords" as before, marks the position as done, and starts the detail screen. The menu path and the tap path then cannot drift apart. Both write the same eight keys, both record progress, and both launch the same intent without extras. The existing remark that an index outside 0 to size-1 makes `get` throw still holds. The menu path only ever passes an index found by the bounded loop.

I mark the exercise done when it is opened, not when the user confirms completion on the detail screen. The detail screen belongs to another class and I am changing only this one. "Opened" is the only event this activity can observe. I want the UI wording to be honest about that. The subtitle is a plain fraction, and the menu entry says "next", not "next unfinished".

The subtitle is refreshed in `onResume`. That covers the first display after `onCreate`, because `onResume` always follows it. It also covers returning from `DetailRutinasActivity` and coming back to the app from the background. `onResume` already exists to resume the banner, and I add the refresh beside that call. The refresh guards against a null `getSupportActionBar()`. `onCreate` sets it through `setSupportActionBar` before anything else could reach it, so the guard is only cheap insurance. The second preferences file is opened in `onCreate` right after "spWords", so it exists before the first `onResume`.

For the menu, I cannot add entries to `menu_share` without touching a resource file, and this change is limited to the activity. So after inflating `menu_share` I add the two items in code with `menu.add`, under ids of my own. Those ids come from `Menu.FIRST` plus a small offset, far below the generated resource ids that `action_share`, `action_versiongold` and `otrasapps` use, so they cannot collide. The labels are plain text, like the existing "Share with" chooser title.

In `onOptionsItemSelected`, the new branches go after the home handling and before the final call to the superclass. The existing branches keep their order and behaviour, including the two store links that fall through without returning true. "Next exercise" asks for the first index not marked. If there is none, it shows a short Toast saying the day is complete and opens nothing. "Reset progress" clears the progress file and refreshes the subtitle at once, since no `onResume` follows a menu action. Both return true. That needs a `Toast` import, which is the only new import.

An example under the present lines: the user opens day 18 and taps the second row. That is index 1, z36 with "15-12-12" and series "2". The detail screen opens, and after Back the toolbar shows only the day title. Nothing else changes, and the next visit looks identical. Under the new lines, the first visit shows the subtitle "0/6". After the same tap and Back it shows "1/6". Choosing "Next exercise" opens index 0, z40 with "15-12-12" and series "3", because index 0 is the first unmarked one. After Back it shows "2/6", and the following "Next exercise" skips index 1 and opens index 2, z48.

A second case: once all six indices are marked, the subtitle reads "6/6" and "Next exercise" shows the completion Toast without starting an activity. "Reset progress" brings it back to "0/6", and "Next exercise" again opens z40. None of this changes what "spWords" holds after any given open. It is still the last opened exercise.

Tests should pin down several things. A tap still writes the same eight "spWords" values and starts `DetailRutinasActivity`. It also marks exactly that index in the progress file. The count is bounded by `wordsList.size()`. The next pending index is the lowest unmarked one, or none once all are marked. After a reset, the count is 0 and the next pending index is 0. The `mEditor` field comment says it is replaced on each tap. It is now replaced whenever an exercise is opened, whether by tap or from the menu, so I adjust that sentence.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,7 +52,8 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Kept as a field, but replaced with a new editor from mSharedPreferences on each tap.
+     * Kept as a field, but replaced with a new editor from mSharedPreferences each time an
+     * exercise is opened, whether by a tap or from the "Next exercise" menu entry.
      */
     private SharedPreferences.Editor mEditor;
     /**
@@ -63,6 +65,22 @@
     TextView t_level, t_nEjercicios;
     private AdView mBottomBanner;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Ids for the menu entries added in code next to the ones inflated from menu_share.
+     */
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+    /**
+     * Preferences file that remembers which exercises of this day have been opened; kept apart
+     * from "spWords" so the data read by the detail screen is untouched.
+     */
+    private static final String PREFS_PROGRESO = "spProgresoR8Dia18";
+    /**
+     * Prefix of the boolean key stored per row index in PREFS_PROGRESO.
+     */
+    private static final String KEY_HECHO = "hecho_";
+    private SharedPreferences mProgressPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,8 @@
 
         // Mode 0 is MODE_PRIVATE; itemClicked writes the selected exercise to this "spWords" file.
         mSharedPreferences = getSharedPreferences("spWords", 0);
+        // Progress of this day lives in its own file, so resetting it never touches "spWords".
+        mProgressPreferences = getSharedPreferences(PREFS_PROGRESO, 0);
 
         // Instanciamos la LIsta(ArrayList)
         wordsList = new ArrayList<>();
@@ -118,6 +138,14 @@
     // Metodo del Listener implementado!
     @Override
     public void itemClicked(View view, int position) {
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Copies the exercise at position into the "spWords" preferences, records it as opened for
+     * this day and starts the detail screen. Used by row taps and by the "Next exercise" entry.
+     */
+    private void abrirEjercicio(int position) {
         // An index outside 0 to size-1 makes get throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
@@ -146,6 +174,9 @@
 
         // No extras are attached; the detail screen gets the exercise only from the "spWords"
         // preferences.
+        // Recorded before leaving, so the subtitle already counts it when this screen resumes.
+        marcarHecho(position);
+
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
     }
@@ -186,12 +217,57 @@
 
 
 
+    // progreso del dia
+    private void marcarHecho(int position) {
+        mProgressPreferences.edit().putBoolean(KEY_HECHO + position, true).commit();
+    }
+
+    private boolean estaHecho(int position) {
+        return mProgressPreferences.getBoolean(KEY_HECHO + position, false);
+    }
+
+    /**
+     * Counts opened exercises among the current rows only; keys for indices past the end of
+     * wordsList are ignored.
+     */
+    private int contarHechos() {
+        int hechos = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (estaHecho(i)) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    /**
+     * Returns the lowest row index not opened yet, or -1 when every row has been opened.
+     */
+    private int siguientePendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!estaHecho(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the progress as "opened/total" under the toolbar title.
+    private void actualizarProgreso() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(contarHechos() + "/" + wordsList.size());
+        }
+    }
+
     // metodos del menu con los Iconos
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_share; onOptionsItemSelected matches its item ids, and returning true
         // shows the menu.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Progress entries are added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -234,6 +310,24 @@
             return true;
         }
 
+        // Opens the first exercise of the day that has not been opened yet.
+        if (id == MENU_SIGUIENTE) {
+            int siguiente = siguientePendiente();
+            if (siguiente == -1) {
+                Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            } else {
+                abrirEjercicio(siguiente);
+            }
+            return true;
+        }
+
+        // Forgets which exercises were opened; "spWords" is left as it is.
+        if (id == MENU_REINICIAR) {
+            mProgressPreferences.edit().clear().commit();
+            actualizarProgreso();
+            return true;
+        }
+
         // Ids not handled above are passed to the superclass.
         return super.onOptionsItemSelected(item);
 
@@ -263,6 +357,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the progress subtitle on first display and after returning from an exercise.
+        actualizarProgreso();
         // Resumes the banner work that onPause paused, matching the activity coming back to the
         // foreground.
         if (mBottomBanner != null) {
